Every tooltip is drawn at the top centre of its container, whatever it says and whatever lies underneath. On a screen whose title or main controls sit at the top, the tooltip covers the very thing it may be explaining, and the caller cannot move it. Let a screen choose the top or bottom edge, and the start, centre or end of that edge, as the usual place for its tooltips, through either of the two hosting composables. Let a single tooltip override that choice when it is shown. Existing calls must compile unchanged and keep the top centre.

The position of a tooltip is fixed in one spot: the `Text` that draws it uses `.align(Alignment.TopCenter)`. `ToolTipState.show` takes only the text, and `ToolTipContainer` takes only a modifier and the content, so neither the code that raises a tooltip nor the screen that hosts it has any say in the matter. The `modifier` does not help, because it goes to the surrounding `Box` and therefore moves the content along with the tooltip.

Two different callers have an interest in the position. The screen knows its own layout, for example that its top edge is busy, and wants to say so once. The code calling `show` sometimes knows better for one message, for example a hint about a button near the bottom. I therefore want a default on the container and an optional override on `show`. With only the override, every call on such a screen would have to repeat the same argument. With only the default, a single message could not differ from the rest.

I could accept a plain `Alignment` in both places, since `align` takes one. I prefer a small enum, `ToolTipPlacement`, with six values: start, centre and end of the top and bottom edges. It keeps the vertical middle of the screen, where a tooltip would hide the most content, out of reach, and callers of the design system do not have to build alignments themselves. Each value carries its `Alignment` as an internal property, so the drawing code needs no `when`. The start and end values follow the layout direction, because the Compose alignments behind them do.

Adding a parameter to `ToolTipContainer` needs care. `TooltipHost` calls it as `ToolTipContainer(modifier, content)`, so a new parameter between those two would break positional calls of that form, and one after `content` would break trailing lambdas. I therefore keep the present signature and add a second one whose first parameter, `defaultPlacement`, is required. A call without a placement can then only resolve to the old form, which passes `ToolTipPlacement.Top`. `TooltipHost` gets the same pair, so that a screen using that name is not left without the option. For `show`, a trailing parameter with a default of null is enough, and existing source calls stay valid.

In the state, `placement` is nullable, and null means that the container decides. `show` always writes it, including when the argument is left out. Otherwise a tooltip shown at the bottom would pass its position on to the next one, which never asked for it. `dismiss` clears it together with the text, so the state does not report a placement while nothing is shown. `show` writes the placement before the text, and both are snapshot state, so the drawn tooltip follows either of them when it changes.

As an example, take a container of 360 by 640 dp and a tooltip whose dark bubble measures 100 by 36 dp. With the 16 dp padding around it, the aligned box is 132 by 68 dp. Today `show("Saved")` always puts the bubble 130 dp from the left and 16 dp from the top. Under the new code the same call in a container without a default placement gives the same position, because null falls back to `Top`, which is `Alignment.TopCenter`.

In a container created with `ToolTipPlacement.Bottom`, the same call puts the aligned box at 572 dp from the top, so the bubble runs from 588 to 624 dp and keeps a 16 dp margin below it. Calling `show("Saved", ToolTipPlacement.BottomEnd)` in a left-to-right layout moves the bubble to between 244 and 344 dp horizontally, whatever the container's default is. The padding already applies to all four sides, so it needs no adjustment for the new positions.

A test of `ToolTipState` should pin down that `show` with a placement stores it, that a following `show` without one resets it to null, and that `dismiss` clears both values. A Compose UI test should check the bounds of the tooltip in three cases: no placement anywhere, a container default only, and an override that differs from the default. It should also confirm that a tap still dismisses a tooltip at the bottom edge.

@@ -19,17 +19,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The place at the top or bottom edge of its container where a tooltip is drawn. */
+enum class ToolTipPlacement(internal val alignment: Alignment) {
+    TopStart(Alignment.TopStart),
+    Top(Alignment.TopCenter),
+    TopEnd(Alignment.TopEnd),
+    BottomStart(Alignment.BottomStart),
+    Bottom(Alignment.BottomCenter),
+    BottomEnd(Alignment.BottomEnd)
+}
+
 /** The tooltip a screen shows over its content: one at a time, until it is tapped or dismissed. */
 class ToolTipState {
     var text: String? by mutableStateOf(null)
         private set
 
-    fun show(text: String) {
+    /** The placement asked for by the tooltip shown; null: the container's default. */
+    var placement: ToolTipPlacement? by mutableStateOf(null)
+        private set
+
+    /** Shows [text] at [placement], or at the container's default placement if that is null. */
+    fun show(text: String, placement: ToolTipPlacement? = null) {
+        this.placement = placement
         this.text = text
     }
 
     fun dismiss() {
         text = null
+        placement = null
     }
 }
 
@@ -39,6 +56,16 @@
 /** Hosts the tooltips of [content]: the one shown is drawn on top of it, and a tap dismisses it. */
 @Composable
 fun ToolTipContainer(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    ToolTipContainer(ToolTipPlacement.Top, modifier, content)
+}
+
+/** Hosts the tooltips of [content], drawn at [defaultPlacement] unless shown with their own. */
+@Composable
+fun ToolTipContainer(
+    defaultPlacement: ToolTipPlacement,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     val state = remember { ToolTipState() }
     CompositionLocalProvider(LocalToolTipState provides state) {
         Box(modifier) {
@@ -49,7 +76,7 @@
                     color = Color.White,
                     fontSize = 13.sp,
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
+                        .align((state.placement ?: defaultPlacement).alignment)
                         .padding(16.dp)
                         .background(Color(0xE6222222), RoundedCornerShape(6.dp))
                         .clickable { state.dismiss() }
@@ -68,3 +95,13 @@
 fun TooltipHost(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     ToolTipContainer(modifier, content)
 }
+
+/** Hosts the tooltips of [content] at [defaultPlacement] (a [ToolTipContainer] around it). */
+@Composable
+fun TooltipHost(
+    defaultPlacement: ToolTipPlacement,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    ToolTipContainer(defaultPlacement, modifier, content)
+}
